The attendance detail stores the check-in and check-out times as "yyyy-MM-dd HH:mm:ss" strings. Nothing turns them into real times, even though the class comment says they must be parsed before any arithmetic. Every screen that wants to know whether a student has checked in or out, or how long the student stayed, has to parse the strings itself or compare them as text. The entity should answer these questions directly. Missing, blank or malformed times should give a clear "no value" result instead of an exception. The stored strings and the server format must stay exactly as they are.

Right now the entity is a plain holder. It has paired check times and photos, a temperature string and a parent list, and every field has an ordinary getter and setter. The comment on checkStartTime and checkEndTime says the values are kept as strings. It also says string order matches time order, but the strings must be parsed before any arithmetic such as a difference. Nothing in the class does that parsing. The class comment states the exact pattern, "yyyy-MM-dd HH:mm:ss", yet that knowledge lives only in prose.

So each consumer has to rebuild the same logic. That includes the attendance screen, which probably handles the loaded entity in onHandleSuccess. It must know the pattern, create a formatter, cope with parse failures, and decide what a missing check-out means. Doing that separately in each place will likely drift: one place treats an empty string as "not checked out", and another throws on it. The entity knows the pattern, so it is the natural home for reading its own times.

I want a small set of read-only helpers. One parses the start time and one parses the end time, each returning a Date or null. Two booleans say whether each check is present. One method gives the duration between the checks in milliseconds, with -1 meaning "cannot be computed". The stored String fields and their getters and setters stay untouched. The JSON the server sends keeps mapping onto the same fields, and any code that reads getCheckStartTime keeps getting the raw string.

The pattern is written once as a private static final constant, TIME_PATTERN. A static field matters here. The entity is deserialized from the API response, and common JSON mappers skip static fields, so the constant cannot appear as a new wire property. For the same reason I avoid the get and is prefixes on the new methods: parseCheckStartTime, hasCheckedIn, checkDurationMillis and so on. A mapper that discovers properties through getters will then not pick them up as extra fields when the entity is written back out. The existing getters keep their names, so every caller compiles as before.

For parsing I use SimpleDateFormat. It is in the standard library and works on every Android level the app probably targets, unlike java.time. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of caching one in a static field. These objects are parsed a handful of times per screen, so the cost does not matter. I fix the locale to Locale.US so the digits and separators are read the same way regardless of the device language. Leniency is off, so an impossible value such as a 25th hour or a 13th month fails instead of rolling over into the next day or year.

One subtlety is that SimpleDateFormat.parse(String) accepts trailing garbage. "2020-09-01 08:05:00xyz" would parse quietly. I use the ParsePosition overload and require the position to reach the end of the trimmed input. Anything that does not match the whole pattern then yields null. The input is trimmed first, and a null or blank value returns null without touching the formatter. A server that sends an empty string for "no check-out yet" therefore behaves the same as one that omits the field. All of this sits in one private static parseTime(String), so the start and end helpers cannot disagree.

The results are parsed in the device's default time zone, because the strings carry no zone. For the duration this is harmless: both ends use the same zone, so the difference is the same. The only exception is a day with a daylight-saving switch between the two checks, which is acceptable for a school day. I note the zone in the javadoc so nobody treats the Date as a server-zone instant.

hasCheckedIn and hasCheckedOut are defined as "the matching time parses". I do not base them on the photos. The class comment only says each photo belongs with its time, and a check without a photo is still a check. Defining presence on the time alone keeps the rule simple and matches what the duration needs.

For checkDurationMillis, I return -1 when either time is missing or unparseable. I also return -1 when checkEndTime lies before checkStartTime. A negative stay is not meaningful, and a caller formatting "stayed 9 h 25 min" should not have to test for negatives separately. The sentinel is documented on the method. I return a primitive long rather than a boxed Long with null, because the callers are mostly display code and a sentinel avoids an unboxing trap.

Here is a concrete case. With checkStartTime "2020-09-01 08:05:00" and checkEndTime "2020-09-01 17:30:00", the present class can only hand back the two strings. A caller can tell that the first sorts before the second, but cannot get a span without parsing. Under the new helpers, both dates parse, hasCheckedIn and hasCheckedOut are true, and checkDurationMillis returns 9 × 3,600,000 + 25 × 60,000 = 33,900,000. The same start time with checkEndTime null, empty or "   " gives hasCheckedOut false and a duration of -1. The getters still return exactly what was stored.

A malformed value such as "2020-09-01 08:05" fails because the seconds are missing, so parseCheckStartTime returns null. A value like "2020-09-01 08:05:00Z" fails because the trailing character is not consumed. Both count as "not checked in". I think that is right, because the class states only one format. Guessing other formats would hide server changes rather than expose them.

The comments need adjusting. The field comment on the times should point readers to the helpers instead of only warning that parsing is needed. The class javadoc and the file's header comment should mention that the entity now reads its own times. The ParentListBean, temperature and photo fields are not involved and stay as they are.

A test should pin down the following. The normal pair gives 33,900,000. A null, empty or blank end gives false from hasCheckedOut and -1 from the duration. An end before the start gives -1. Trailing text and an out-of-range hour such as "2020-09-01 25:00:00" both parse to null. The string getters return the stored values unchanged after any helper is called.

@@ -1,21 +1,33 @@
 /*
  * Read-only data holder for one attendance detail: the student fields, two checks that each pair a
  * time with a photo, a temperature string, and parentList with one ParentListBean per entry
- * holding name, relation and account.
+ * holding name, relation and account. Helpers read the two check times as dates and measure the
+ * span between them without changing the stored strings.
  */
 package com.syvilix.flyelephantteacher.scholl.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One student's attendance on one day; times are "yyyy-MM-dd HH:mm:ss".
+ * One student's attendance on one day; times are "yyyy-MM-dd HH:mm:ss". The parse and duration
+ * helpers read them in the device time zone.
  */
 public class AttendanceDetailEntity {
+    /**
+     * Pattern of checkStartTime and checkEndTime as the server sends them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String name;
     private String studentIcon;
     /**
-     * Kept as strings; in the class pattern, string order matches time order, but they must be
-     * parsed before any arithmetic such as a difference.
+     * Kept as strings as sent; in the class pattern, string order matches time order. For
+     * arithmetic such as a difference, use parseCheckStartTime, parseCheckEndTime and
+     * checkDurationMillis instead of working on the strings.
      */
     private String checkStartTime;
     private String checkEndTime;
@@ -57,6 +69,23 @@
         this.checkStartTime = checkStartTime;
     }
 
+    /**
+     * Parses checkStartTime with the class pattern.
+     *
+     * @return the check-in moment in the device time zone, or null when the value is missing,
+     * blank or not in the pattern
+     */
+    public Date parseCheckStartTime() {
+        return parseTime(checkStartTime);
+    }
+
+    /**
+     * @return true when checkStartTime holds a time in the class pattern
+     */
+    public boolean hasCheckedIn() {
+        return parseCheckStartTime() != null;
+    }
+
     public String getCheckEndTime() {
         return checkEndTime;
     }
@@ -65,6 +94,23 @@
         this.checkEndTime = checkEndTime;
     }
 
+    /**
+     * Parses checkEndTime with the class pattern.
+     *
+     * @return the check-out moment in the device time zone, or null when the value is missing,
+     * blank or not in the pattern
+     */
+    public Date parseCheckEndTime() {
+        return parseTime(checkEndTime);
+    }
+
+    /**
+     * @return true when checkEndTime holds a time in the class pattern
+     */
+    public boolean hasCheckedOut() {
+        return parseCheckEndTime() != null;
+    }
+
     public String getCheckStartPhoto() {
         return checkStartPhoto;
     }
@@ -95,6 +141,41 @@
 
     public void setParentList(List<ParentListBean> parentList) {
         this.parentList = parentList;
+    }
+
+    /**
+     * Time between the two checks, for example 33900000 for "2020-09-01 08:05:00" to
+     * "2020-09-01 17:30:00".
+     *
+     * @return the difference in milliseconds, or -1 when either time is missing or unparseable,
+     * or when checkEndTime lies before checkStartTime
+     */
+    public long checkDurationMillis() {
+        Date start = parseCheckStartTime();
+        Date end = parseCheckEndTime();
+        if (start == null || end == null) {
+            return -1;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration < 0 ? -1 : duration;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
